The microphone source gives an app no way to tell how loud the captured input is. Showing a speaking indicator or an input meter, or spotting a microphone that is muted or dead at the hardware level, currently means wiring a separate sink behind the source and decoding PCM there. The source should report the level of what it captures: RMS and peak, both as a 0–1 fraction of full scale and in dBFS. Apps should be able to read the latest values or be notified as each buffer arrives. The values should drop to silence when capture starts or stops.

Today every captured buffer reaches the source through `onBufferCaptured(byte[] data, int length, long time)` in the anonymous `NativeAudioRecordEvent`. The bytes are wrapped in a `DataBuffer` with the output format's endianness, turned into an `AudioBuffer` and an `AudioFrame`, and handed to `raiseFrame`. Nothing inspects the samples. The public surface of the class is limited to the audio source id and the echo canceler, gain control and noise suppressor toggles. So anyone who wants a level reading must attach something downstream and repeat the sample decoding there. That is wasteful, and it also ties the meter to whatever pipeline is connected rather than to the microphone itself.

The natural home for a meter is this callback. It already has the raw bytes, the exact `length` that forms the frame, and the endianness from `getOutputFormat().getLittleEndian()`. I will compute the level there, right before `raiseFrame`, so that a caller reading the level from a frame handler sees the value for that frame rather than the previous one. The computation works directly on `data` up to `length`, the same slice that `DataBuffer.wrap(data, 0, length)` uses. Bytes after `length` are ignored, as they are for the frame.

The samples are probably 16-bit signed PCM, interleaved across channels. The source is built on `fm.liveswitch.pcm.Format` from an `AudioConfig`, and the native recorder is given only clock rate and channel count, with no sample width. I will decode pairs of bytes into signed 16-bit values, honouring the endianness flag. If `length` is odd, the trailing byte is not a whole sample and is skipped. If there is no whole sample at all, the stored levels are left untouched rather than being forced to zero. A zero-length callback says nothing about loudness.

For the measures I will compute both RMS and peak over all samples in the buffer, regardless of channel. RMS tracks perceived loudness and suits a speaking indicator. Peak shows clipping and suits a meter's hold marker. Both are normalised by 32768, so full scale is 1.0. The one value whose magnitude is 32768, the most negative sample, yields exactly 1.0. I still clamp with `Math.min(1.0, …)` so rounding can never push past the documented range. Squares are summed in a double, because a buffer of full-scale samples would overflow an int quickly.

Some apps think in decibels, so I will also expose dBFS versions of both readings as 20·log10 of the linear value. Silence has no finite dB value. Rather than inventing a floor such as -96 or -120, which would be a policy choice the caller might not share, I return `Double.NEGATIVE_INFINITY` for a level of zero. A UI can clamp that however it likes.

Take an example buffer in little-endian order with bytes 0x00, 0x40, 0x00, 0xC0. Under the present lines it becomes a frame and nothing else is known about it. Under the new lines the first pair decodes to 16384 and the second to -16384, because the high byte 0xC0 sign-extends to -64 and -64 shifted left by eight is -16384. The sum of squares is 2·16384², the mean is 16384², and the RMS is 16384, or 0.5 of full scale. The peak is also 0.5. In dBFS both read about -6.02. A second example is a buffer of three bytes 0xFF, 0x7F, 0x12. It has one whole sample, 32767, giving an RMS and peak of 32767/32768, just under 1.0 and about -0.0003 dBFS. The stray third byte is ignored.

Callers need two ways in: polling and notification. Polling is served by getters backed by two volatile doubles. Writes happen on the native capture thread, and reads come from a UI thread or a timer, so volatile is enough for a pair of independently meaningful values. A reader might occasionally see an RMS from one buffer and a peak from the next, which is harmless for metering. Notification is served by a small public nested listener interface with a single `onLevel(level, peak)` method, plus add and remove methods. I considered reusing one of the library's generic action types instead of a nested interface. The file does not use any of them, though, and a named interface documents the two arguments better.

The listener set is a `CopyOnWriteArrayList`. Additions and removals are rare, while iteration happens for every captured buffer on the capture thread. Copy-on-write lets the hot path iterate without locking and lets a listener remove itself during a callback without a concurrent modification error. Adding uses `addIfAbsent` so that registering the same listener twice does not double its notifications, and a null listener is simply not registered. Removing an unregistered listener is a no-op.

A listener that throws must not break capture. The callback runs inside the native recorder's event path, and an exception escaping `onBufferCaptured` would skip `raiseFrame` for that buffer, or worse. So each listener call is wrapped in a try/catch that reports through `Log.error(header, ex)`, the same logging call the file already uses for native errors. The remaining listeners still run. I will state in the interface documentation that it is called on the capture thread, so implementers know to hand off any UI work.

Levels also need defined values around the lifecycle. Without a reset, a meter would freeze at whatever the last buffer read after the source stops, and on restart it would briefly show stale values from the previous session. In `doStart` I will reset to zero and notify just before `nativeSource.start()`. In `doStop` I will do the same right after `nativeSource.stop()` returns successfully. If stop throws, the promise is rejected and the source may still be capturing, so leaving the levels alone is correct. Both resets run on the thread that `ManagedThread.dispatch` provides, the same way the native calls already do, so listeners can be called from that thread as well as the capture thread. The documentation says so.

Everything else stays as it is. The frame's bytes, duration and system timestamp are built exactly as before, `raiseFrame` is still called once per buffer, and the start/stop promises resolve and reject under the same conditions. Both constructors keep their signatures, so a microphone built from an activity or application context behaves the same for callers. They simply gain the new readings. The class javadoc will mention metering so the capability is discoverable.

I could have put the meter in a separate sink class that any source could feed, which the existing pipeline structure might suggest. That would leave this source, the one that knows it is a microphone, still unable to answer the question. It would also force each app to wire the sink even when no frames are being sent anywhere yet, for example in a pre-call microphone check. Keeping it here also means decoding the bytes once, from the array the native layer already handed over.

A test should pin down the decoding and the lifecycle. The 0x00, 0x40, 0x00, 0xC0 little-endian buffer should yield 0.5 for both readings. The same samples in big-endian order, 0x40, 0x00, 0xC0, 0x00, should also yield 0.5. A buffer containing -32768 should yield a peak of exactly 1.0, and an all-zero buffer should yield 0 with negative infinity in dBFS. An odd-length buffer must not throw, and a zero-length one must leave the previous values in place. A listener that throws should not stop a second listener from being called or the frame from being raised. After a successful stop, both readings should be zero.

@@ -1,6 +1,8 @@
 package fm.liveswitch.android;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fm.liveswitch.AudioBuffer;
 import fm.liveswitch.AudioConfig;
@@ -18,10 +20,35 @@
 /**
  * Android microphone audio source.
  * <p>An implementation of a source for Android microphone audio.</p>
+ * <p>The source also meters the captured input, reporting RMS and peak levels for every
+ * captured buffer.</p>
  */
 public class AudioRecordSource2 extends AudioSource
 {
 	private final NativeAudioRecordSource2 nativeSource;
+
+	/**
+	 * Receives microphone input levels as audio is captured.
+	 * <p>Called on the capture thread for every captured buffer, and on a dispatched thread
+	 * when the source starts or stops. Implementations should return quickly.</p>
+	 */
+	public interface LevelListener
+	{
+		/**
+		 * Called with the latest input levels.
+		 * @param level The RMS level, from 0 (silence) to 1 (full scale).
+		 * @param peak The peak level, from 0 (silence) to 1 (full scale).
+		 */
+		void onLevel(double level, double peak);
+	}
+
+	// Magnitude of the most negative 16-bit sample, used to normalise levels to 0..1.
+	private static final double FULL_SCALE = 32768.0;
+
+	private final CopyOnWriteArrayList<LevelListener> levelListeners = new CopyOnWriteArrayList<LevelListener>();
+	private volatile double inputLevel;
+	private volatile double peakLevel;
+
 	/**
 	 * Returns the recommended audio buffer delay for the given config.
 	 * @param format The config with which the source will be configured.
@@ -116,6 +143,9 @@
 				// capture time reported by the native source.
 				AudioFrame frame = new AudioFrame(calculateDuration(buffer.getLength()), audioBuffer);
 				frame.setSystemTimestamp(time);
+				// Levels are measured over the same bytes as the frame, before it is raised, so
+				// frame handlers read the levels of the frame they receive.
+				updateLevels(data, length);
 				raiseFrame(frame);
 			}
 		};
@@ -133,6 +163,42 @@
 	}
 
 	/**
+	 * Gets the RMS level of the most recently captured buffer.
+	 * @return The level, from 0 (silence) to 1 (full scale). 0 before capture starts and after it stops.
+	 */
+	public double getInputLevel()
+	{
+		return inputLevel;
+	}
+
+	/**
+	 * Gets the peak level of the most recently captured buffer.
+	 * @return The level, from 0 (silence) to 1 (full scale). 0 before capture starts and after it stops.
+	 */
+	public double getPeakLevel()
+	{
+		return peakLevel;
+	}
+
+	/**
+	 * Gets the RMS level of the most recently captured buffer in decibels relative to full scale.
+	 * @return The level in dBFS; negative infinity for silence.
+	 */
+	public double getInputLevelDecibels()
+	{
+		return toDecibels(inputLevel);
+	}
+
+	/**
+	 * Gets the peak level of the most recently captured buffer in decibels relative to full scale.
+	 * @return The level in dBFS; negative infinity for silence.
+	 */
+	public double getPeakLevelDecibels()
+	{
+		return toDecibels(peakLevel);
+	}
+
+	/**
 	 * Gets a value indicating whether to use the acoustic echo canceler.
 	 * @return True if using the acoustic echo canceler; false otherwise.
 	 */
@@ -189,6 +255,27 @@
 	public void setUseNoiseSuppressor(boolean value)
 	{
 		nativeSource.setUseNoiseSuppressor(value);
+	}
+
+	/**
+	 * Adds a listener that receives input levels. Adding the same listener twice has no effect.
+	 * @param listener The listener to add.
+	 */
+	public void addLevelListener(LevelListener listener)
+	{
+		if (listener != null)
+		{
+			levelListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that receives input levels.
+	 * @param listener The listener to remove.
+	 */
+	public void removeLevelListener(LevelListener listener)
+	{
+		levelListeners.remove(listener);
 	}
 
 	@Override
@@ -199,6 +286,8 @@
 		// A native exception rejects the promise instead of propagating.
 		ManagedThread.dispatch(() -> {
 			try {
+				// Clear levels left over from a previous session before capture resumes.
+				setLevels(0, 0);
 				nativeSource.start();
 				promise.resolve(null);
 			} catch (Exception ex) {
@@ -218,6 +307,8 @@
 		ManagedThread.dispatch(() -> {
 			try {
 				nativeSource.stop();
+				// Once capture has stopped, meters drop to silence instead of holding the last buffer.
+				setLevels(0, 0);
 				promise.resolve(null);
 			} catch (Exception ex) {
 				promise.reject(ex);
@@ -225,6 +316,66 @@
 		});
 
 		return promise;
+	}
+
+	private void updateLevels(byte[] data, int length)
+	{
+		// Samples are 16-bit signed PCM, interleaved across channels; a trailing odd byte is not
+		// a whole sample and is left out. Without a whole sample, the levels stay as they are.
+		int sampleCount = length / 2;
+		if (sampleCount == 0)
+		{
+			return;
+		}
+
+		boolean littleEndian = getOutputFormat().getLittleEndian();
+		double sumOfSquares = 0;
+		int maxMagnitude = 0;
+		for (int i = 0; i < sampleCount; i++)
+		{
+			int first = data[i * 2];
+			int second = data[i * 2 + 1];
+			int sample = littleEndian
+				? (second << 8) | (first & 0xFF)
+				: (first << 8) | (second & 0xFF);
+			sumOfSquares += (double) sample * sample;
+			int magnitude = Math.abs(sample);
+			if (magnitude > maxMagnitude)
+			{
+				maxMagnitude = magnitude;
+			}
+		}
+
+		double level = Math.min(1.0, Math.sqrt(sumOfSquares / sampleCount) / FULL_SCALE);
+		double peak = Math.min(1.0, maxMagnitude / FULL_SCALE);
+		setLevels(level, peak);
+	}
+
+	private void setLevels(double level, double peak)
+	{
+		inputLevel = level;
+		peakLevel = peak;
+		for (LevelListener levelListener : levelListeners)
+		{
+			// A failing listener must not interrupt capture or the other listeners.
+			try
+			{
+				levelListener.onLevel(level, peak);
+			}
+			catch (Exception ex)
+			{
+				Log.error("Audio level listener threw an exception.", ex);
+			}
+		}
+	}
+
+	private static double toDecibels(double level)
+	{
+		if (level <= 0)
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return 20 * Math.log10(level);
 	}
 
     @Override
